The sign-in tests can only ever succeed with one token. The mock server accepts nothing but "Bearer tok123", so every passing case has the sign-in hand back that same value. Nothing checks the case where a token that used to work stops being accepted: the app should sign in again, store the new token in place of the old one, and retry with it. The mock server should be able to accept a different token per test, and a test should cover replacing a stale token. Existing tests must behave as they do today.

Today `serveSignIn` takes two things from a test: the body the JWT token path answers with and the status it uses. The categories path is fixed. It returns the one-element list only when the Authorization header equals "Bearer tok123" and answers 401 with `rest_forbidden` otherwise. The file's header comment says the same thing. So the token the server accepts and the token the sign-in returns are tied to one literal, and every successful sign-in test has to return exactly `tok123`.

This leaves one case untested: a stored token that is no longer good. `withoutATokenTheRequestFailsAndNoTokenIsKept` stores "old" first, but only to check that a failed sign-in removes it. No test stores a token that looks like a real one, has the server refuse it, and then checks that the fresh token from the sign-in answer replaces it. With the present helper, the stored `tok123` can't be made stale, because the server will always accept it.

The smallest way to open this up is to make the accepted token a parameter of the mock server. The other option is to have the test rewrite the stored token between calls. That would only move the mismatch to the client side and would not show that the server refusing a once-valid token leads to a new sign-in. I add a three-argument `serveSignIn` that takes the accepted token and builds the expected "Bearer ..." string once, outside the handler lambda. The lambda captures that effectively final local and compares it with the request header as before. The existing two-argument form stays and delegates with "tok123". The four current tests call it unchanged and see exactly the same responses, including the `/echo` and null answers. The header comment and the inline comment both name "Bearer tok123" as the only value, so I reword them to say the accepted token is chosen per test and defaults to tok123.

An example with the present lines: `serveSignIn("{\"token\":\"fresh9\"}", 200)` lets the sign-in succeed, but the retry carries "Bearer fresh9". That does not equal "Bearer tok123", so it gets a 401 and the load cannot end in "categories 1". With the new lines, `serveSignIn("{\"token\":\"fresh9\"}", 200, "fresh9")` serves the list for "Bearer fresh9" and refuses "Bearer tok123".

The new test stores "tok123" first and starts the server accepting only "fresh9". The first categories request then gets a 401. That holds whether the loader sends the stored token on its first call or sends no header at all, since neither matches. After that comes the sign-in, and then the retry. The test pins down that the callback reports "categories 1", that storage now holds "fresh9" and not the old value, and that exactly three requests arrive. It also checks that the second request went to the token path and that the third carried "Bearer fresh9". Checking the path of the second request confirms it was the sign-in and not a plain repeat of the first call.

One edge case is that the loader might retry more than once or sign in twice. The exact count of three would catch that, just as it does in the first test. Another is that the app might fall back to the token it stored before. The retry header check would then see "Bearer tok123", and the stored-value assertion would fail too. I don't assert anything about the first request's header, because whether the loader attaches the stored token up front depends on code outside this test. The three-request flow holds either way.

Nothing else in the file needs to change. The interceptor test and the stub test don't depend on the accepted token. Keeping the two-argument overload keeps every existing call site and every existing assertion exactly as it is, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network calls against a mock server that serves the JWT token path with a chosen
- * body and status. Categories are served only when the request carries "Bearer tok123"; other
- * category requests get a 401, and /echo returns an empty 200. Every request is recorded in
+ * body and status. Categories are served only when the request carries "Bearer " followed by the
+ * token the test chose (tok123 unless a test passes another); other category requests get a 401,
+ * and /echo returns an empty 200. Every request is recorded in
  * arrival order, so tests can look at the sign-in body and the retried header by index.
  * loadCategories goes through the application's category loader and waits on the main looper until
  * the callback writes "categories N" or "error message".
@@ -39,15 +40,21 @@
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     private void serveSignIn(String tokenAnswer, int tokenStatus) throws Exception {
+        serveSignIn(tokenAnswer, tokenStatus, "tok123");
+    }
+
+    /** Like the two-argument form, but categories are served only for the given token. */
+    private void serveSignIn(String tokenAnswer, int tokenStatus, String acceptedToken) throws Exception {
+        String accepted = "Bearer " + acceptedToken;
         serve(r -> {
             requests.add(r);
             // The token path answers whatever the request's method or body, with the status the
             // test chose.
             if (r.getPath().equals("/wp-json/jwt-auth/v1/token")) return json(tokenAnswer).setResponseCode(tokenStatus);
             if (r.getPath().startsWith("/wp-json/wp/v2/categories")) {
-                // Only this exact header value gets categories; a missing or different token gets
-                // 401.
-                return "Bearer tok123".equals(r.getHeader("Authorization"))
+                // Only the chosen token's header value gets categories; a missing or different
+                // token gets 401.
+                return accepted.equals(r.getHeader("Authorization"))
                         ? json("[{\"id\":7,\"name\":\"جدیدترین\"}]")
                         : json("{\"code\":\"rest_forbidden\"}").setResponseCode(401);
             }
@@ -92,6 +99,19 @@
         assertEquals(3, requests.size());
         assertTrue(requests.get(1).getBody().readUtf8().contains("\"username\":\"YOUR_USERNAME\""));
         assertEquals("Bearer tok123", requests.get(2).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aStaleStoredTokenIsReplacedByTheOneFromANewSignIn() throws Exception {
+        // The server now accepts only "fresh9", so the stored "tok123" is as good as expired:
+        // the first call gets a 401, the sign-in hands out "fresh9", and the retry must use it.
+        serveSignIn("{\"token\":\"fresh9\"}", 200, "fresh9");
+        tokens().setAccessToken("tok123");
+        assertEquals("categories 1", loadCategories());
+        assertEquals("fresh9", tokens().getAccessToken());
+        assertEquals(3, requests.size());
+        assertEquals("/wp-json/jwt-auth/v1/token", requests.get(1).getPath());
+        assertEquals("Bearer fresh9", requests.get(2).getHeader("Authorization"));
     }
 
     @Test
